Every thrown flower or egg after a death runs its full animation before the result appears, and there is no way to turn that off. When battles are being hurried along, or on devices where loading and drawing these images is costly, players still wait for each throw to play out. I want a global option to switch the throw animation off. When it is off, the task should load no image and skip the animation. It should show the same floating result and bottom-bar message as soon as the target's earlier effects are done. The default stays as today.

The task reads an action, an effect, a target map id and a value from the packet. It then loads an image and an animation keyed on action and effect. It plays them in three steps. Step 0 wraps the animation in an AnimiPlayer with a duration of 2, hangs it on the target as a SpecialEffect and adds it to Effects. Step 1 waits until that effect reports isOver() and the target's role effect list is empty. Only then does it pick a RoleText, RoleCure or RoleDamage and a bottom-bar string. Step 2 waits for the role effects to drain again, and destroy recycles the image.

The result, the floating text or number and the message, is the part that carries information. The flower or egg is decoration in front of it. Right now the decoration cannot be skipped. The task always loads the image in the constructor and always adds the special effect. Step 1's condition calls se.isOver(), so the result is held back until the animation finishes. Someone who wants battles to move quickly has no switch, and neither does the code that drives the battle.

I want a static option on the class that defaults to showing the animation. With the default, every path stays as it is. Static fits because this is a display preference for the whole battle screen, not something the packet carries. The packet layout and the read order in the constructor must stay untouched, since the server relies on them. I add a public static setter and a matching getter so the settings or battle code can flip it and read it back.

One subtlety decides the shape of the change. The flag must not be read live in doTask. Suppose a task is built while animations are off, so no image is loaded. If the option is then switched on before step 0 runs, step 0 would build an AnimiPlayer over a null image. The reverse case is milder but still odd: a task built with the image loaded would then skip using it. So the constructor copies the static value into a per-task field, animated, and everything after that looks only at the copy. Each task behaves consistently from start to finish, whatever happens to the global setting meanwhile.

In the constructor, the existing if / else-if on action moves inside a test of animated. When animation is off, neither img nor animi is assigned, and no image resource is created at all. That is part of the point on weaker devices. The packet reads, the debug line and the two role lookups stay before that test, because the result step needs role, srcRole, effect and value whether or not anything is drawn.

Step 0 builds and registers the player and the SpecialEffect only when animated is true. It advances step in both cases. Step 1's condition then has to accept a task that never created a special effect. It becomes (se == null || se.isOver()) together with the unchanged empty-role-effects test. se is only ever assigned in step 0's animated branch, so it is null exactly when this task skipped the animation. Then the wait depends only on the role's effect list, as the existing comment there describes.

I considered a different route for the skip path. It would pull the whole result-building chain out into a helper and call it straight from step 0. That would rewrite about seventy lines of branches, all to save one tick, and step 1 already holds the logic for waiting on earlier effects. The skip case should keep that wait, because it is what stops the result from overlapping earlier floating numbers. Letting step 1 run unchanged apart from the null test keeps the behaviour identical where it matters and the change small.

destroy currently calls img.recycle() unconditionally. With the option off, img is never assigned, so destroy would throw. It therefore recycles and clears img only when it is non-null. This also covers the existing case where action is neither 0 nor 1 and no image was created. That falls out of the same check rather than being a separate goal.

The header comment describes step 0 as attaching the animation and step 1 as waiting for both the animation and the role effects. Neither holds any more when the option is off. I reword those sentences to say that the animation is optional, that step 0 attaches it only when it is shown, and that step 1 then waits on the role effects alone.

Take action 1, effect 2, value 30. Under the present lines, and still with the option on, the constructor loads egg2 and the /deadaction/egg2 animation. Step 0 attaches it. Step 1 keeps returning false until se.isOver() is true and the target has no pending role effects. Then it queues RoleDamage.create(role, 30) and the battle_deadactionb3 message. With the option off, the constructor loads nothing. Step 0 only moves to step 1. On the next call, if the target's effect list is already empty, step 1 immediately queues the same RoleDamage of 30 and the same message. Step 2 then finishes as before.

Now take action 0, effect 3, value 12 with the option off. No flower0 image is created. Step 1 produces the green battle_crit1 text for 12 and the battle_deadactiona4 message. destroy finds img null and does nothing, where today it would recycle the flower image.

Callers are unaffected. The battle handler still constructs the task from a packet and adds it to Tasks, and that keeps working because the constructor's signature and reads do not change. getMonitorFlag and the step 2 logic are left alone. The new methods are additions only, so no existing name changes.

A test should pin several things down. With the option at its default, the task must still add a SpecialEffect in step 0 and hold the result until that effect is over. With the option off, step 0 must add nothing to Effects, and step 1 must produce the same RoleEffect type and the same bottom-bar text for each action and effect pair. It must also wait while the target has pending role effects. Another case should build a task, toggle the option and then run it, checking that the task follows the value it saw at construction. Finally, destroy must not throw for a task built with the animation off.

@@ -1,9 +1,11 @@
 /*
  * Plays a thrown action from a source role onto a target, read from a packet, and then shows its
- * result. The animation is a flower for action 0 and an egg for action 1. Step 0 attaches the
- * animation to the target. Step 1 waits until both the animation and the target's pending role
- * effects are done, then queues a text, cure or damage effect and a bottom-bar message. Step 2
- * finishes once the target's effect queue drains, and destroy releases the image.
+ * result. The animation is a flower for action 0 and an egg for action 1, and it can be switched
+ * off globally; each task keeps the setting it saw when it was created. Step 0 attaches the
+ * animation to the target when it is shown. Step 1 waits until the animation, if any, and the
+ * target's pending role effects are done, then queues a text, cure or damage effect and a
+ * bottom-bar message. Step 2 finishes once the target's effect queue drains, and destroy releases
+ * the image if one was loaded.
  */
 package com.evrabex.game.battle.task;
 
@@ -38,6 +40,20 @@
 	private byte rolemapid;
 	private AnimiInfo2 animi;
 	private SpecialEffect se;
+	// Whether this task plays the thrown animation; copied from showAnimation on creation so a
+	// later change of the option cannot leave a task without the image it needs.
+	private boolean animated;
+
+	// Global option: when false, dead actions load no image and show their result directly.
+	private static boolean showAnimation = true;
+
+	public static void setShowAnimation(boolean show) {
+		showAnimation = show;
+	}
+
+	public static boolean isShowAnimation() {
+		return showAnimation;
+	}
 
 	public DeadActionTask(Packet in) {
 		// The reads must follow the packet layout: the option, then an effect byte, a target map
@@ -49,35 +65,44 @@
 		Debug.d("DeadActionTask....action = ", action, ", effect = ", effect);
 		srcRole = BattleRoles.getInstance().get(in.getId());
 		role = BattleRoles.getInstance().getByMapID(rolemapid);
-		if (action == 0) {
-			// Action 0 always uses the flower0 image, and only its animation depends on effect;
-			// action 1 keys both on effect.
-			img = ImagesUtil.createImage("deadaction", "flower0");
-			animi = new AnimiInfo2("/deadaction/flower" + effect);
-		} else if (action == 1) {
-			img = ImagesUtil.createImage("deadaction", "egg" + effect);
-			animi = new AnimiInfo2("/deadaction/egg" + effect);
+		animated = showAnimation;
+		if (animated) {
+			if (action == 0) {
+				// Action 0 always uses the flower0 image, and only its animation depends on effect;
+				// action 1 keys both on effect.
+				img = ImagesUtil.createImage("deadaction", "flower0");
+				animi = new AnimiInfo2("/deadaction/flower" + effect);
+			} else if (action == 1) {
+				img = ImagesUtil.createImage("deadaction", "egg" + effect);
+				animi = new AnimiInfo2("/deadaction/egg" + effect);
+			}
 		}
 	}
 
 	@Override
 	public void destroy() {
-		img.recycle();
-		img = null;
+		// No image is loaded when the animation is switched off.
+		if (img != null) {
+			img.recycle();
+			img = null;
+		}
 	}
 
 	@Override
 	public boolean doTask() {
 		if (step == 0) {
-			AnimiPlayer player = new AnimiPlayer(animi,img);
-			player.setDuration(2);
-			se = new SpecialEffect(role, player, 0,false,false);
-			Effects.getInstance().add(se);
+			if (animated) {
+				AnimiPlayer player = new AnimiPlayer(animi,img);
+				player.setDuration(2);
+				se = new SpecialEffect(role, player, 0,false,false);
+				Effects.getInstance().add(se);
+			}
 			step++;
 		} else if (step == 1) {
 			// Waiting for the target's effect list to empty keeps the result from overlapping
-			// earlier floating effects.
-			if (se.isOver() && role.getRoleEffects().size() == 0) {
+			// earlier floating effects. Without an animation se stays null and only that wait
+			// applies.
+			if ((se == null || se.isOver()) && role.getRoleEffects().size() == 0) {
 				
 				
 				RoleEffect effect;
